When the first server request fails on the intro sticker page, leaving the page and coming back does not try again, although other categories recover this way. Returning to the intro page should load the missing stickers, without fetching again once they have arrived.

onVisibilityChanged is where a page gets a second chance: if it becomes visible and nothing is loading, it calls loadStickers, but only when adapter.itemCount is 0. That count stands in for "nothing came from the server". It works for an ordinary category, whose list is empty after a failed first request. It does not work for the intro page, because its leading item, and any local stickers, keep the count above zero. onError already resets loading, so the count check alone blocks the retry.

I want to record the fact itself, so I keep a private firstPageLoaded flag that starts false and becomes true in onSuccess. The alternative is to remember how many local items the list started with and compare the count against it. That is fragile: local stickers can probably be deleted while the page is open, so the count could fall to the remembered number even though server stickers are present, and the page would append another batch. Testing sid for an empty string is also weaker, since it relies on what token the server returns.

Take an intro page with the leading item and two local stickers whose first request fails. On return, itemCount is 3, so the present check is false and no request goes out. With the flag, 3 == 0 is still false but firstPageLoaded is false too, so loadStickers runs, and its results are appended after the three items. If the first request had succeeded with 20 stickers, the count would be 23 and the flag true, so returning sends nothing.

I keep the itemCount == 0 test beside the flag, because an ordinary category that received an empty answer reloads on return today and should continue to do so. The surrounding loading check still prevents a second request while one is running. A failure leaves the flag alone, so repeated failures allow a retry on each return. Tests should pin down the intro page after a failure, the intro page after a success, including one with an empty list, and an ordinary category after an empty answer.

@@ -42,6 +42,12 @@
     var loading = false
     private var intro: Boolean = false
 
+    /**
+     * True once a request has succeeded. The item count cannot tell this on the intro page, which
+     * holds items that do not come from the server.
+     */
+    private var firstPageLoaded = false
+
     lateinit var adapter: StickerAdapter
     var pickListener: StickerPickListener? = null
 
@@ -54,12 +60,15 @@
         val callback = object : HttpClientBase.SidArrayCallback<StickerInfo>() {
                 public override fun onError(error: ClientError?) : Boolean {
                     loading = false
+                    // firstPageLoaded stays as it is, so a failed first page is requested again
+                    // when the fragment next becomes visible.
                     return super.onError(error)
                 }
 
                 override fun onSuccess(sid: String, data: MutableList<StickerInfo>, extra: String?) {
                     this@StickerListFragment.sid = sid
                     this@StickerListFragment.loading = false
+                    this@StickerListFragment.firstPageLoaded = true
                     // Appends rather than replaces, so each page goes after the intro and local
                     // items.
                     adapter.addAll(data)
@@ -111,9 +120,9 @@
         super.onVisibilityChanged(visible, fromParent)
 
         if (visible && !loading) {
-            // Reloads only when the list is empty. On the intro page the leading item keeps the
-            // count above zero.
-            if (adapter.itemCount == 0) {
+            // Reloads when the list is empty or when no request has succeeded yet. The second
+            // check serves the intro page, where the leading item keeps the count above zero.
+            if (adapter.itemCount == 0 || !firstPageLoaded) {
                 loadStickers()
             }
         }
